Order uploads whose request carries no source, or only whitespace as the source, are forwarded downstream with that empty value as they are, so the bill side cannot tell where those orders came from. Integrators who never send a source have to be chased one by one. An operator should be able to configure a default source that is used only when the request brings none. Requests that do send a source must keep it. Deployments that configure nothing must behave exactly as today.

Today `uploadOrder` builds the `OrderRequest` by copying `request.getSource()` into `setSource` unchanged. It then sets the group id from the session when a session exists, converts the order data, logs the request and hands it to `bizOrderV2Client`. Nothing checks or completes the source. A request without one produces an `OrderRequest` whose source is null or blank, and that is what the downstream client receives. The group id is already handled: when there is no session, the inline comment in `uploadOrder` says it is simply left unset. The source gets no such consideration, even though it is the one request field the service forwards besides the orders.

What I want is a fallback that the deployment owns. The natural place is a Spring property injected into the service next to its other collaborators. I use `@Value` with a `#{null}` default so the property is optional, and an unconfigured deployment starts and runs exactly as now. I considered filling in a hard-coded source constant, but that would silently change behaviour for every existing deployment and bake an arbitrary value into the service. A per-caller mapping would need data the service does not have. A single optional property is the smallest thing that closes the gap.

The decision belongs in a small private helper, `resolveSource`, called where the source is set today. It returns the request's own value whenever that value has text. It also returns the request's value when no default with text is configured. Only when the request value lacks text and a default exists does it return the default. Keeping the second branch is what makes "nothing configured" a no-op: a blank source still goes through as the same blank string, not as null and not trimmed. I use Spring's `StringUtils.hasText`, which treats null, empty and whitespace-only strings alike. That fits a field that arrives from external integrators.

Some examples. A request with source "SHOP" gives "SHOP" both before and after, whether or not a default is configured. A request with a null source and the property set to "OPEN_API" forwards null today and "OPEN_API" afterwards. A request with source "   " and the same property forwards "   " today and "OPEN_API" afterwards. With the property unset, the null and "   " cases forward null and "   " exactly as before. A property that is set but blank counts as unset, so a stray empty entry in configuration cannot replace a source with another empty value.

When the fallback applies, I log the default at info level. This keeps the substitution traceable, because the existing full-body log line only shows the final value and not that it was substituted. The header comment of the file says the request is built from the upload request's source. That becomes incomplete, so I extend it to mention the configured fallback. The inline comment about which request fields are forwarded remains true and stays.

There is one assumption: `getSource()` returns a String, which is probably so given that it is passed straight into `setSource` and is a free-text origin marker. If it were an enum or other type, the helper's parameter type would have to follow it. The change touches no public signature, and `OrderUploadV2Service` callers see the same method and return type.

A test should pin down four cases: a present source is kept with and without a default, a null source takes the configured default, a whitespace-only source takes the default, and with no default (null or blank) the original null or blank value reaches `bizOrderV2Client.uploadOrder` untouched. The group id and order list paths should stay as they are in all four.

@@ -1,5 +1,6 @@
 /*
- * Builds an OrderRequest from the upload request's source, the current user's group id and the
+ * Builds an OrderRequest from the upload request's source (falling back to the configured default
+ * source when the request carries none), the current user's group id and the
  * converted order list, then logs it as JSON and forwards it to BizOrderV2Client. The group id is
  * read from the UserContext held by contextHolder at call time.
  */
@@ -25,7 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * description: 业务单上传service
@@ -39,12 +42,17 @@
     ContextHolder<UserContext> contextHolder;
     @Autowired
     OrderV2Converter orderV2Converter;
+    /**
+     * 请求未携带来源时使用的默认来源, 未配置时保持请求原值
+     */
+    @Value("${phoenix.openapi.order.default-source:#{null}}")
+    String defaultSource;
     @Override
     public OpenV2Response<BizOrderUploadResult> uploadOrder(UploadRequest request) {
         // The session info may be null; the group id is then left unset rather than failing.
         UserSessionInfo user = contextHolder.get().getUserSessionInfo();
         OrderRequest orderRequest = new OrderRequest();
-        orderRequest.setSource(request.getSource());
+        orderRequest.setSource(resolveSource(request.getSource()));
         if(user != null){
             Long sellerGroupId = user.getGroupId();
             orderRequest.setGroupId(sellerGroupId);
@@ -57,4 +65,16 @@
         log.info("orderRequest {}", JsonUtils.toJson(orderRequest));
         return bizOrderV2Client.uploadOrder(orderRequest);
     }
+
+    /**
+     * Returns the request's own source when it has text. Otherwise the configured default source
+     * is used, if one with text is configured; without it the request value is passed on unchanged.
+     */
+    private String resolveSource(String requestSource) {
+        if (StringUtils.hasText(requestSource) || !StringUtils.hasText(defaultSource)) {
+            return requestSource;
+        }
+        log.info("upload request has no source, using default source {}", defaultSource);
+        return defaultSource;
+    }
 }
